The saved-highlight screen trusts the "storyHighlight" extra completely. If the extra is missing, the screen still opens with an empty image, and every share button passes a null Uri on to the share helpers. The same happens with a blank path. If the path names a local file that no longer exists, the screen shows nothing but still offers to share a dangling Uri. When the extra cannot name a usable saved image, the user should be told so and the screen should close, instead of presenting share buttons that have nothing to share.

Today onCreate reads the "storyHighlight" string extra and hands it straight to Uri.parse. It then asks Glide to load the raw string into savedImage. All of this sits inside a try that catches Exception and only prints the stack trace. The existing comment already admits the weak spot: a missing extra makes Uri.parse throw NullPointerException. That leaves shareUri null and skips the Glide load, yet the screen still opens.

Nothing downstream notices. The per-app handlers, facebook, whatsapp and the rest, check storage permission and probe the PackageManager, then call shareToPackage(shareUri, "", package). more calls shareToOthers(shareUri, "") with no checks at all. With the extra missing, a user who taps whatsapp with permission granted and the app installed sends a null Uri into the share helper. At best that produces an empty or failing share. At worst it crashes wherever the helper dereferences it.

Two quieter inputs slip through as well. An empty or whitespace-only string does not throw: Uri.parse of it gives a Uri with no scheme and a blank path. Glide fails to load it without a word, and the buttons then share that empty Uri. A bare path such as "/storage/emulated/0/Pictures/h1.png" whose file has since been deleted also parses cleanly. It gives a scheme-less Uri that every button will happily share, while the ImageView stays blank. In none of these cases is there an image to share, so the screen has no reason to stay open.

I want to decide validity once, at the point the extra is read, not in each of the nine button handlers. A guard in every handler would spread the same check across the file and still leave the user on an empty screen. Overriding the inherited share helpers is not an option either: I only know how they are called here, not how they are declared. The cleaner choice is a small private method in this activity. It turns the extra into the Uri, or returns null when the extra cannot name a saved image. onCreate then shows a message and calls finish() when the result is null, and returns before anything else happens.

The resolver treats null, empty and whitespace-only strings as unusable. Otherwise it parses the string exactly as before, so a valid input produces the same Uri object shareUri gets today. For a scheme-less Uri it checks that new File(imagePath) is an existing file. For a "file" Uri it does the same with uri.getPath(), and also treats a null path as unusable. Any other scheme, most likely content Uris, is returned as parsed. Those cannot be checked as plain files without opening a stream, so it is better to leave them as they work now. The check uses isFile rather than exists, so a directory path is rejected too. That needs a new import of java.io.File.

Calling finish() inside onCreate combines well with the existing isFinishing() test in front of the Glide call. Here, though, I return right after finish(), so the load is never reached at all. The activity is torn down before it is shown, so the share, rate and home buttons cannot be tapped with a null shareUri. The catch block stays as it is. It still covers anything unexpected from getIntent or from starting the load. In that rare case shareUri can still be null while the screen remains open, exactly as now.

For the message I reuse showMessage, which the handlers already call with short title-case texts such as "Whatsapp Not Installed!". "Saved Highlight Not Found!" matches that style. No existing text, package name or share call changes. The not-installed messages, the permission flow, GoToHome and rateApp are untouched.

Take the missing-extra case first. Today getStringExtra returns null and Uri.parse(null) throws NullPointerException, which is printed. shareUri stays null, the ImageView stays empty, and tapping more calls shareToOthers(null, ""). With the change, resolveSavedImage(null) returns null. The user sees "Saved Highlight Not Found!", the activity finishes, and neither Glide nor any share call runs.

Next, an existing file. With the extra set to "/storage/emulated/0/Pictures/h1.png" and that file present, today shareUri becomes the scheme-less Uri for that string and Glide loads the path. With the change the isFile check passes, the same parsed Uri comes back, and Glide loads the same string. The behaviour is identical. If that file is missing, today the screen opens blank with a shareable dangling Uri. Now it finishes with the message. A "file:///storage/emulated/0/Pictures/h1.png" extra takes the same path through uri.getPath().

Several comments become false and need mending. The class header says onCreate simply loads and parses the path. It now also has to say that an unusable extra ends the screen. The shareUri Javadoc says it stays null only if the parse throws. Now it is null when the extra is unusable, in which case the activity finishes, or when something else in onCreate throws. The block comment above the try claims a missing extra leads to a NullPointerException. That is no longer true, because the null never reaches Uri.parse. The comment about the parsed Uri keeping its scheme still holds, since the resolver returns Uri.parse's result unchanged.

The launching screen builds an Intent for this activity and probably puts a real saved path into the extra, so it is unaffected. The existing Robolectric test also starts this activity from an Intent. If it passes a path that does not exist on disk, the activity will now finish at once; that still has to be checked. A test should pin down several things. Starting with no extra, with "" and with "   " ends with the activity finishing and shareUri null. A path to a real temporary file leaves the activity running, with shareUri equal to Uri.parse of that path. A "file" Uri to a deleted file finishes. A content Uri string is accepted without any file check.

@@ -1,7 +1,9 @@
 /*
  * Shows a saved story highlight image passed in the "storyHighlight" extra, and offers buttons to
  * share it, rate the app or return home. onCreate loads that path with Glide into savedImage and
- * parses it into shareUri. Every per-app share handler checks storage permission and probes the
+ * parses it into shareUri; when the extra is missing, blank or names a local file that does not
+ * exist, it shows a message and finishes instead, so no handler runs without an image. Every
+ * per-app share handler checks storage permission and probes the
  * PackageManager for one fixed package name. It then either passes shareUri with an empty second
  * argument to shareToPackage or shows a not-installed message. more hands the same Uri to
  * shareToOthers, and GoToHome wraps openActivity in a Callable given to showInterstitialThenRun.
@@ -20,13 +22,15 @@
 import com.bumptech.glide.Glide;
 import com.teltezo.R;
 
+import java.io.File;
 import java.util.concurrent.Callable;
 
 public class StoryHighlightSavedActivity extends ActivityCallableRunner {
 
     /**
-     * The only state the share handlers use; it is set once in onCreate and stays null if the
-     * parse there throws.
+     * The only state the share handlers use; it is set once in onCreate. It is null when the
+     * extra does not name a usable saved image, in which case onCreate finishes the activity, or
+     * when something in onCreate throws after all.
      */
     public Uri shareUri;
 
@@ -220,17 +224,23 @@
 
         savedImage = findViewById(R.id.iv_saved);
 
-        // Exceptions from reading the extra, parsing or starting the load are caught and printed,
-        // so the screen still opens; a missing extra makes Uri.parse throw NullPointerException,
-        // leaving shareUri null and skipping the load.
+        // Exceptions from reading the extra, resolving it or starting the load are caught and
+        // printed, so the screen still opens. A missing or blank extra, or a local file that no
+        // longer exists, is not an exception: the user is told and the activity finishes, so the
+        // share buttons never get a null or dangling shareUri.
         try {
             Intent intent = getIntent();
             // The key must match what the launching screen puts in the Intent; getStringExtra
             // returns null when it is missing.
             String imagePath = intent.getStringExtra("storyHighlight");
-            // The parsed Uri keeps whatever scheme the path string had; a bare file path parses to
-            // a Uri with no scheme.
-            shareUri = Uri.parse(imagePath);
+            // The resolved Uri keeps whatever scheme the path string had; a bare file path parses
+            // to a Uri with no scheme.
+            shareUri = resolveSavedImage(imagePath);
+            if (shareUri == null) {
+                showMessage("Saved Highlight Not Found!");
+                finish();
+                return;
+            }
 
             // No Glide request is started when the activity is already finishing, since Glide ties
             // the request to this activity's lifecycle.
@@ -240,6 +250,32 @@
         }catch(Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Turns the "storyHighlight" extra into the Uri the share handlers use, or returns null when
+     * the extra cannot name a saved image: it is null, empty or only whitespace, or it is a bare
+     * path or file Uri whose file does not exist. Other schemes, such as content Uris, are
+     * returned as parsed, since they cannot be checked as plain files here.
+     */
+    private Uri resolveSavedImage(String imagePath) {
+        if (imagePath == null || imagePath.trim().isEmpty()) {
+            return null;
+        }
+        Uri uri = Uri.parse(imagePath);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            // A bare path is checked as given, the same string Glide is asked to load.
+            if (!new File(imagePath).isFile()) {
+                return null;
+            }
+        } else if ("file".equalsIgnoreCase(scheme)) {
+            String path = uri.getPath();
+            if (path == null || !new File(path).isFile()) {
+                return null;
+            }
+        }
+        return uri;
     }
 
     /**
